The follow-request row binding repeats itself in ways that make it easy to get out of step. The "fill the text or blank it" pattern is written out twice, once for the nickname and once for the verification note. The passed and refused states copy the same three styling calls. The status codes and the note length limit appear as bare literals. The rows should look and behave exactly as they do today, including the shortened note being kept on the bean. Each rule should live in one place so that later changes to labels or styling touch one spot.

Today `getView` binds four things per row: the nickname, the avatar, the verification note and the status label. Two of these, the nickname and the note, follow the same shape. If the string is non-empty according to `StringUtils.isEmpty`, it goes into the `TextView`. Otherwise the view is explicitly set to "". The explicit reset matters because rows are recycled through the `ViewHolder` tag. A recycled row would otherwise keep the previous bean's text. The shape is written out twice with only the view and the string differing.

The status block has a similar shape. The "200" and "300" branches each call `setText`, `setBackground(null)` and `setTextColor` with `R.color.defalut_black3`. The only difference is the label, "已通过" versus "已拒绝". If someone later changes the settled-state colour, they have to remember both branches. The codes "100", "200" and "300" are bare string literals scattered across the if-chain. The note limit 15 appears twice in the same block, once in the length check and once in the `substring` bound.

I want to pull these apart without changing what a row shows or what an event subscriber receives. The first helper sets a `TextView` to a string, or to "" when the string is empty or null. It uses the same `StringUtils.isEmpty` check as now, so the nickname and note keep exactly the current decision. The second helper applies the settled styling: the given label, no background and the `defalut_black3` colour. Both "200" and "300" call it with their own label. The status codes and the note limit become private constants, so the comparisons read by meaning and the 15 is written once.

The note block needs care because it is not pure display. It writes the shortened text back into `bean.yanzheng_txt`, and the comment says this is deliberate so that subscribers see the shortened form. I keep that write-back. The block becomes a truncation step on the bean, followed by a call to the text helper. The old code only entered the truncation when the note was non-empty. A length greater than 15 already implies non-empty, so the only case left to guard is null. A plain `!= null` check in front of the length test covers it. An empty or null note then skips truncation and is blanked by the helper, just as the old else-branch did.

I considered switching to `"100".equals(bean.status)` while introducing the constants, since it reads naturally with a constant on the left. It would silently change behaviour, though. A null status throws `NullPointerException` today, and the comment above the chain documents that. A refactor should not quietly turn a crash into a row with a stale label. So the constants go in as arguments to `bean.status.equals(...)`, and the null contract stays as documented. The same goes for the nickname: the helper call still dereferences `bean.user_info`, so the existing note about `user_info` having to be non-null stays true.

I also thought about folding the "100" branch into a shared styling helper with parameters for background and colour. That branch sets a drawable, the white colour and a click listener that posts `NewFansEvent`. It has only one caller and differs in every detail. A three-parameter helper would be harder to read than the lines it replaces. The `setOnClickListener(null)` reset before the chain stays where it is. An unknown code therefore still leaves the label text and style untouched but without a listener, as today.

For a concrete note, take a 20-character `yanzheng_txt`. Under the present lines, the length check 20 > 15 passes. The bean gets the first 15 characters plus "...", which is 18 characters, and `descView` shows that. Under the new lines the null check passes, 20 > `MAX_NOTE_LENGTH` passes, the same 18-character string is stored, and the helper sets it on `descView` because it is non-empty. On a second bind, 18 > 15 cuts again to the same text in both versions. For an empty note, the old code went to the else-branch and set "". The new code skips truncation because the length 0 is not greater than 15, and the helper sets "".

For the status, take a bean with status "300". Today the third branch sets "已拒绝", clears the background and applies `defalut_black3`. With the change, `bean.status.equals(STATUS_REFUSED)` is true and the settled-status helper performs those same three calls with "已拒绝". A "100" bean still gets "同意", the blue rounded background, white text and the listener posting the bound bean.

Nothing outside the adapter needs to change. The constructor and `getView` keep their signatures. The activity creates the adapter with only a context. The test binds position 0 with a fresh row and then rebinds position 1 into the recycled row. The `ViewHolder` class and its public fields, including the unused ones, stay as they are. The helpers and constants are private, so no caller can come to depend on them.

A test worth pinning down is the recycling path the existing test already drives. Bind a row whose bean has a long note and status "100", then rebind the same view with a bean that has an empty nickname, null note and status "300". Afterwards the name and description views should read "", and the status view should read "已拒绝" with no background and no click listener. The first bean's `yanzheng_txt` should hold the 15-character prefix plus "...".

@@ -25,6 +25,11 @@
 
 public class NewFansAdapter extends DataAdapter {
 
+    private static final String STATUS_WAITING = "100";
+    private static final String STATUS_PASSED = "200";
+    private static final String STATUS_REFUSED = "300";
+    private static final int MAX_NOTE_LENGTH = 15;
+
     public NewFansAdapter(Context context) {
         super(context);
     }
@@ -46,34 +51,26 @@
         }
         final NewFansBean bean = (NewFansBean) items.get(position);
         // user_info must be non-null, or this line throws NullPointerException.
-        if (!StringUtils.isEmpty(bean.user_info.nickname)){
-            viewHolder.nameView.setText(bean.user_info.nickname);
-        } else {
-            viewHolder.nameView.setText("");
-        }
+        setTextOrEmpty(viewHolder.nameView, bean.user_info.nickname);
         if (!StringUtils.isEmpty(bean.user_info.face)) {
             x.image().bind(viewHolder.avatar, bean.user_info.face);
         } else {
             viewHolder.avatar.setImageResource(R.drawable.ic_avatar);
         }
-        if (!StringUtils.isEmpty(bean.yanzheng_txt)){
-            // Notes longer than 15 characters are cut to the first 15 plus "...", so a
-            // 20-character note becomes 18 characters. The result is written back into the bean,
-            // which keeps it shortened for any event subscriber. On the next bind the 18
-            // characters are cut again to the same text, so the result does not change.
-            if (bean.yanzheng_txt.length() > 15){
-                bean.yanzheng_txt = bean.yanzheng_txt.substring(0, 15) + "...";
-            }
-            viewHolder.descView.setText(bean.yanzheng_txt);
-        } else {
-            viewHolder.descView.setText("");
+        // Notes longer than MAX_NOTE_LENGTH (15) characters are cut to the first 15 plus "...",
+        // so a 20-character note becomes 18 characters. The result is written back into the bean,
+        // which keeps it shortened for any event subscriber. On the next bind the 18
+        // characters are cut again to the same text, so the result does not change.
+        if (bean.yanzheng_txt != null && bean.yanzheng_txt.length() > MAX_NOTE_LENGTH){
+            bean.yanzheng_txt = bean.yanzheng_txt.substring(0, MAX_NOTE_LENGTH) + "...";
         }
+        setTextOrEmpty(viewHolder.descView, bean.yanzheng_txt);
         // "100" shows a tappable agree button that posts a NewFansEvent carrying this bean. "200"
         // and "300" show plain passed or refused labels, and any other code leaves the label as it
         // was. Only "100" keeps a click listener.
         viewHolder.statusView.setOnClickListener(null);
         // status must be non-null, or equals throws NullPointerException.
-        if (bean.status.equals("100")){
+        if (bean.status.equals(STATUS_WAITING)){
             viewHolder.statusView.setText("同意");
             viewHolder.statusView.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_blue_cor_5));
             viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.white));
@@ -86,17 +83,27 @@
                 }
             });
 
-        }else if (bean.status.equals("200")){
-            viewHolder.statusView.setText("已通过");
-            viewHolder.statusView.setBackground(null);
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.defalut_black3));
-        }else if (bean.status.equals("300")) {
-            viewHolder.statusView.setText("已拒绝");
-            viewHolder.statusView.setBackground(null);
-            viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.defalut_black3));
+        }else if (bean.status.equals(STATUS_PASSED)){
+            showSettledStatus(viewHolder.statusView, "已通过");
+        }else if (bean.status.equals(STATUS_REFUSED)) {
+            showSettledStatus(viewHolder.statusView, "已拒绝");
         }
 
         return v;
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void showSettledStatus(TextView statusView, String label) {
+        statusView.setText(label);
+        statusView.setBackground(null);
+        statusView.setTextColor(context.getResources().getColor(R.color.defalut_black3));
     }
 
     public class ViewHolder {
